When the auto-activity test fails after its wait, the messages ("Invokers has wrong size.", "First invoker wrong.") do not say which activities actually ran. That makes it hard to tell a slow executor from a wrong order or an extra activity. Failures should name the performed activities.

After the fixed sleep, the test reads `AutomaticTestPerformer.invokers` directly and checks its size. It then walks it with an iterator, comparing each entry's activity model id against "A" and "B". The messages are bare. If only A ran, the report is "Invokers has wrong size. expected:<2> but was:<1>". That could mean B never ran, or that it simply had not finished within the wait. If the order is swapped, the report names only the single mismatched id and not the full sequence. The list is also filled by the executor's thread and wrapped in `Collections.synchronizedList`. Iterating it without holding its lock is unsafe if the executor is still adding an entry while the assertions run, and a `ConcurrentModificationException` there would hide the real cause.

I take a snapshot of the list inside a `synchronized` block on that list, which is the documented way to read a synchronized list consistently. I then turn the snapshot into the list of activity ids once, and every failure message shows those ids. Computing the ids in a small static helper keeps the model-id lookup in one place. The ordering assertions then compare strings from that list, through the same iterator style as before. I use `String.valueOf` on the id so the helper does not depend on the id's exact declared type. The assertions themselves are unchanged: size 2, first "A", second "B".

Examples: if only A was performed, the message becomes "Invokers has wrong size, performed activities: [A] (expected [A, B] after waiting for the auto executor)." If B ran before A, the first check reports "First invoker wrong, performed activities: [B, A]." and expects "A" but gets "B". A successful run with [A, B] behaves exactly as today.

The `Iterator` import stays in use. The comment about the executor filling the list from another thread remains true and still describes why the snapshot is needed. No other part of the test changes.

@@ -92,18 +92,34 @@
 
         // This list is filled by the auto executor's thread, not by this one. Only the fixed wait
         // above gives it time to finish, so a slow executor shows up as a size mismatch below.
-        final List<WorklistEntry> thePerformedEntries = AutomaticTestPerformer.invokers;
+        // Copy under the list's lock, so a late add from the executor cannot break the iteration.
+        final List<WorklistEntry> thePerformedEntries;
+        synchronized (AutomaticTestPerformer.invokers) {
+            thePerformedEntries = new ArrayList<>(AutomaticTestPerformer.invokers);
+        }
+        final List<String> thePerformedIds = getActivityIds(thePerformedEntries);
 
         // The order of the list is the order of the perform calls: activity A must run before
         // activity B.
-        assertEquals("Invokers has wrong size.", 2, thePerformedEntries.size());
-        final Iterator<WorklistEntry> theIt = thePerformedEntries.iterator();
-        assertEquals("First invoker wrong.",
+        assertEquals("Invokers has wrong size, performed activities: " + thePerformedIds
+                         + " (expected [A, B] after waiting for the auto executor).",
+                     2, thePerformedEntries.size());
+        final Iterator<String> theIt = thePerformedIds.iterator();
+        assertEquals("First invoker wrong, performed activities: " + thePerformedIds + ".",
                      "A",
-                     theIt.next().getWorkflowProcessActivity().getModel().getId());
-        assertEquals("Second invoker wrong.",
+                     theIt.next());
+        assertEquals("Second invoker wrong, performed activities: " + thePerformedIds + ".",
                      "B",
-                     theIt.next().getWorkflowProcessActivity().getModel().getId());
+                     theIt.next());
+    }
+
+    /** Collects the model ids of the activities behind the given entries, in list order. */
+    private static List<String> getActivityIds(List<WorklistEntry> someEntries) {
+        final List<String> theIds = new ArrayList<>(someEntries.size());
+        for (WorklistEntry theEntry : someEntries) {
+            theIds.add(String.valueOf(theEntry.getWorkflowProcessActivity().getModel().getId()));
+        }
+        return theIds;
     }
 
     /**
